In the member resource details table, the mouse pointer looks the same over a clickable hyperlink cell as over plain text, so users get no hint that the cell can be clicked. Show the usual hand pointer over cells that act as links, and the normal pointer everywhere else.

The column loop gives the column with model index 7 a SynchHyperLinkEditor, and that editor is what turns a click on a cell into an action. Nothing in that branch touches the mouse pointer. The same SynchHyperLinkRenderer goes on every column, and it cannot help here: Swing uses a renderer only to paint a cell, so a cursor set on it does not normally reach the screen. The table is the component under the mouse, so the table has to switch the pointer. PerfNeMemberResourceDetailDlg builds this table and fills it, and should not need to know which column holds links, so the behaviour belongs here.

I register a mouse motion listener in the branch that installs the editor. That keeps a single test for index 7 and ties the pointer to the column that really gets the link editor. The listener compares against the model index, as the loop does, so it converts the view column under the mouse first. iColIndex becomes final so that the listener can use it. I also ask isCellEditable, because Swing consults it before starting an editor: a cell in that column that refuses editing does nothing when clicked and should not show a hand. Whether the model refuses editing for rows without a link still has to be checked; if it accepts every row, the hand appears on all of column 7.

Take a mouse move over row 2 in the column with model index 7, with the cell editable. Today the pointer keeps whatever cursor the table already has; with the listener it becomes HAND_CURSOR. A move to row 2 of the column with model index 3 makes isLink false and sets the cursor to null. I choose null over an explicit default cursor because a null cursor lets the table inherit from its parent, so a pointer set on the dialog still applies away from links. Below the last row, rowAtPoint returns -1, and the row check stops the expression before isCellEditable is asked about a row that does not exist.

The pointer is re-evaluated only when the mouse moves, so scrolling with a still mouse can leave it stale until the next move, which I accept. A test should send MOUSE_MOVED events to the table and check getCursor over an editable link cell, over another column, and below the last row after the hand was showing. Clicking, selection and cell contents are not affected by the listener, since it only reads the position, asks whether the cell is editable and sets the cursor.

@@ -7,6 +7,9 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Cursor;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -68,12 +71,26 @@
         	column.setCellRenderer(new SynchHyperLinkRenderer());
         	// The model index is used, not the view index, so that sorting does not change which
         	// column is matched.
-        	int iColIndex = column.getModelIndex();
-        	// column 7 gets the hyperlink editor
+        	final int iColIndex = column.getModelIndex();
+        	// column 7 gets the hyperlink editor and the hand pointer
         	if(7 == iColIndex)
         	{
         		TableCellEditor cellEditor = new SynchHyperLinkEditor(strfilepath);
         		column.setCellEditor(cellEditor);
+        		// A renderer only paints the cell, so the table itself has to switch the pointer.
+        		addMouseMotionListener(new MouseMotionAdapter()
+        		{
+        			@Override
+        			public void mouseMoved(final MouseEvent event)
+        			{
+        				int row = rowAtPoint(event.getPoint());
+        				int col = columnAtPoint(event.getPoint());
+        				boolean isLink = 0 <= row && iColIndex == convertColumnIndexToModel(col)
+        					&& isCellEditable(row, col);
+        				// null lets the table inherit the pointer of its parent again
+        				setCursor(isLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        			}
+        		});
         	}
         	//For hiding the columns
             boolean isHide = isColHideForMemDetailTable(iColIndex);
